The first-step handler for device binding and push-code settings mixes two separate flows in single methods and steers them with bare numbers. The variant 0, the action types 1, 2, 5 and 6, the confirm-listener modes 0 and 1 and the error-handler mode 3 carry no names. The same checks are repeated in several places. The result is hard to read, and it is easy to break one flow while editing the other. The device flow and the push flow should each be laid out on their own, with every mode named. The requests, dialogs and navigation must stay exactly as they are now.

This handler serves two flows that have little in common. With variant 0 it handles device binding. setupView asks for confirmation before an unbind. buildRequestBundle sends either BIND_REQUEST with the device id or UNBIND_REQUEST with DeviceBankRecordId. handleErrors turns failures into a yes/no prompt or an info dialog. With any other variant it handles the push code. The request is CHANGE_AUTH_CODE_PUSH_STATE for modes 5 and 6, and an error shows an info dialog backed by a MultiActionHandler. The fragment that builds this handler passes either 0 or 1 as the variant, so in practice there are exactly two flows.

Each of setupView, handleErrors and buildRequestBundle decides which flow it is in by testing `variant == 0` again. Inside each flow the meaning depends on raw literals. `actionType == 1 || actionType == 2` means an unbind, and the same pair of comparisons appears in both setupView and buildRequestBundle. `actionType == 5 || actionType == 6` means a push state change. The listener is built with `new BindConfirmListener(this, 1)` in one place and `new BindConfirmListener(this, 0)` in another. The push error dialog uses `new MultiActionHandler(3, this)`. Someone reading handleErrors has to know from memory that 0 and 1 select different behaviour in the listener. In the listener, mode 0 routes back to onDialogResult, and mode 1 either starts binding or closes the activity. Nothing in the code says this.

buildRequestBundle is the hardest to follow. The device branch nests its whole body inside `if (variant == 0)` and then inside `if (fragment.getActivity() != null)`, with the null return at the bottom. The push branch comes after that as fall-through code. handleErrors has the same shape: both branches begin with `DialogHelper.dismissDefaultDialog((AppCompatActivity) fragment.getActivity())`. The comment on the first call says the waiting dialog is closed in both branches, which explains why the call is duplicated but does not remove the duplication. The cast of `fragment.getActivity()` to AppCompatActivity is spelled out six times.

I want to keep this as one class. The fragment creates a single BindActionHandler and chooses the variant. MultiActionHandler casts its target to BindActionHandler and reads `fragment` from it to go back. BindConfirmListener holds a BindActionHandler and calls onDialogResult on it. Splitting into a device handler and a push handler would mean changing the fragment's factory and both collaborators, and the public `variant` field and the constructor signature would have to change with them. A cleaner layout inside the class gets most of the benefit without touching any caller.

So the plan has three parts. First, name the numbers as private constants near the field: the device variant, the two unbind action types, the two push action types, the two BindConfirmListener modes and the MultiActionHandler mode. Second, add a few small private predicates and accessors: isDeviceFlow, isUnbind, isPushStateChange, a static hasNoBindMethods that reads "IsNoBindMethods" with a false default, and an activity() helper that returns the cast AppCompatActivity. Third, have buildRequestBundle dispatch to buildDeviceRequest or buildPushRequest. The constants are private, so no outside name changes. `variant` stays a public final int with the same meaning.

For the push action types I name the constants after the CODE each one sends. Mode 5 sends CODE 1 and mode 6 sends CODE 0, and the ternary `actionType != 5 ? 0 : 1` becomes `actionType != ACTION_PUSH_STATE_ON ? 0 : 1`. That reading is probably what the server means by CODE 1 and 0. The comment above the block keeps stating the numbers plainly, so nothing depends on the guess.

In handleErrors I move the single dismissDefaultDialog call above the flow test. Both branches already called it first, before doing anything else, so the order of effects does not change. The device branch keeps its two sub-cases. The no-bind-methods case builds the Text string from errorNoDeviceBindMethods and dialogShowDeviceId, puts it in the bundle, and shows a message dialog with a null message and a mode-0 BindConfirmListener. Any other error shows an info dialog with the Errors text and this handler as listener. The push branch keeps its choice between pushSettingsChangeErrorNoBindMethods and the Errors text. Only the literals, the repeated cast and the repeated getBoolean call change.

In buildDeviceRequest I turn the nesting around. A detached fragment returns null at the top, and the main path follows without extra indentation. The detached check still applies to both bind and unbind requests, as it does now, even though only the bind case actually reads the device id. Narrowing it would change what an unbind from a detached fragment returns, and this work is not meant to do that. I read the arguments once into a local instead of calling getArguments twice. A null arguments bundle still sends DeviceBankRecordId as null. The device id call keeps passing `fragment.getActivity()` rather than the cast helper, so a host activity that is not an AppCompatActivity behaves as before on this path.

Two examples, before and after. With variant 0, actionType 2, and arguments holding DeviceBankRecordId "r1", the current code builds a bundle with BindActionType 2, ActionID UNBIND_REQUEST and DeviceBankRecordId "r1". The new code goes through isDeviceFlow, then the attached-activity check, then isUnbind, and builds the same three entries. With variant 1 and actionType 6, both versions give BindActionType 6, ActionID CHANGE_AUTH_CODE_PUSH_STATE and CODE 0. With variant 1 and actionType 3, both give only BindActionType 3, because isPushStateChange is false, just as `actionType == 5 || actionType == 6` was.

One more example for errors. With variant 1 and a result bundle where IsNoBindMethods is true, the current code dismisses the default dialog and shows an info dialog with the pushSettingsChangeErrorNoBindMethods string and a MultiActionHandler in mode 3. That mode probably sends the step controller back. The new code dismisses once at the top, sees isDeviceFlow is false, and shows the same dialog with the same mode through the named constant.

A few edge cases. If the fragment is detached when handleErrors runs, activity() returns null, and dismissDefaultDialog and the dialog calls receive null exactly as the inline casts did. onDialogResult already guards against a null activity and casts to AuthHost rather than AppCompatActivity, so I leave it alone. Its job is different and the helper would not fit it. setupView still clears the controls in both flows and shows the confirmation only for a device-flow unbind. The message is still chosen by whether actionType is the first unbind mode.

The class comment describes the behaviour per variant and mode, and all of it stays true. I add a sentence saying the two flows are built by separate methods and the numeric modes are named at the top, so a reader can follow the comment to the code. The comment above `variant` still describes it correctly.

A test should pin down the request bundle for every pair of variant 0 or 1 with action type 0, 1, 2, 3, 5 and 6. That includes the null result for variant 0 with a detached fragment, and the missing ActionID for push modes other than 5 and 6. For handleErrors it should check that dismissDefaultDialog runs once before any dialog in both flows. It should also check that variant 0 with IsNoBindMethods gets a message dialog with a null message, a Text entry and a listener in mode 0, and that variant 1 gets the info dialog with the MultiActionHandler in mode 3. These are exactly the cases the current literals encode, so they guard the rewrite.

@@ -3,7 +3,8 @@
  * an unbind, and turns failures into dialogs. Variant 0 sends BIND_REQUEST with the device id, or
  * UNBIND_REQUEST with the bank record id. Other variants send CHANGE_AUTH_CODE_PUSH_STATE for
  * modes 5 and 6. Dialog results lead either to the host step controller's finishFlow or, through
- * BindConfirmListener, to startBinding or to closing the activity.
+ * BindConfirmListener, to startBinding or to closing the activity. The device flow and the push
+ * flow are built by separate methods, and the numeric variants and modes are named at the top.
  */
 package app.bind.ui;
 
@@ -26,6 +27,24 @@
     // 0 handles device binding, other values the push code settings
     public final int variant;
 
+    // The variant that runs the device bind/unbind flow; any other variant runs the push flow.
+    private static final int VARIANT_DEVICE = 0;
+
+    // Device flow action types that send an unbind instead of a bind; each shows its own message.
+    private static final int ACTION_UNBIND_CONFIRM = 1;
+    private static final int ACTION_UNBIND_CURRENT = 2;
+
+    // Push flow action types: mode 5 sends CODE 1 and mode 6 sends CODE 0.
+    private static final int ACTION_PUSH_STATE_ON = 5;
+    private static final int ACTION_PUSH_STATE_OFF = 6;
+
+    // BindConfirmListener modes: 0 leads back to onDialogResult, 1 starts binding or closes.
+    private static final int CONFIRM_NO_BIND_METHODS = 0;
+    private static final int CONFIRM_UNBIND = 1;
+
+    // MultiActionHandler mode used by the push flow's error dialog.
+    private static final int PUSH_ERROR_ACTION = 3;
+
     public BindActionHandler(BaseFragment fragment,
                              BankData bindRequest,
                              int actionType,
@@ -41,16 +60,16 @@
         // Controls are cleared in both flows; a dialog is added only for a variant 0 unbind, and
         // modes 1 and 2 show different messages.
         controls.removeAllViews();
-        if (variant == 0 && (actionType == 1 || actionType == 2)) {
-            final String message = ResourceStrings.getString(fragment.getContext(), actionType == 1 ?
+        if (isDeviceFlow() && isUnbind()) {
+            final String message = ResourceStrings.getString(fragment.getContext(), actionType == ACTION_UNBIND_CONFIRM ?
                     ResourceIds.dialogUnbindDeviceConfirmMessage :
                     ResourceIds.dialogUnbindDeviceCurrentMessage);
             // On yes, BindConfirmListener in mode 1 calls startBinding; on no, it finishes the
             // activity.
-            DialogHelper.showMessageDialog((AppCompatActivity) fragment.getActivity(),
+            DialogHelper.showMessageDialog(activity(),
                     message,
                     null,
-                    new BindConfirmListener(this, 1));
+                    new BindConfirmListener(this, CONFIRM_UNBIND));
         }
     }
 
@@ -67,70 +86,74 @@
 
     @Override
     public final void handleErrors(Bundle result) {
-        if (variant == 0) {
-            // The waiting dialog from startBinding is closed first in both branches.
-            DialogHelper.dismissDefaultDialog((AppCompatActivity) fragment.getActivity());
+        // The waiting dialog from startBinding is closed first in both flows.
+        DialogHelper.dismissDefaultDialog(activity());
+        if (isDeviceFlow()) {
             // With no bind methods the user gets a yes/no prompt offering to show the device id;
             // the text travels in the bundle under Text, and the message argument stays null.
-            if (result.getBoolean("IsNoBindMethods", false)) {
+            if (hasNoBindMethods(result)) {
                 final String message = ResourceStrings.getString(fragment.getContext(), ResourceIds.errorNoDeviceBindMethods)
                         .concat("\n\n")
                         .concat(ResourceStrings.getString(fragment.getContext(), ResourceIds.dialogShowDeviceId));
                 result.putString("Text", message);
-                DialogHelper.showMessageDialog((AppCompatActivity) fragment.getActivity(),
+                DialogHelper.showMessageDialog(activity(),
                         null,
                         result,
-                        new BindConfirmListener(this, 0));
+                        new BindConfirmListener(this, CONFIRM_NO_BIND_METHODS));
             } else {
                 // Any other error shows the Errors text, with this handler as the dialog's
                 // listener.
-                DialogHelper.showInfoDialog((AppCompatActivity) fragment.getActivity(),
+                DialogHelper.showInfoDialog(activity(),
                         result.getString("Errors"),
                         result,
                         this,
                         false);
             }
         } else {
-            DialogHelper.dismissDefaultDialog((AppCompatActivity) fragment.getActivity());
             // The push flow shows its own message when no bind methods exist, and the Errors text
             // otherwise.
-            final String message = result.getBoolean("IsNoBindMethods", false)
+            final String message = hasNoBindMethods(result)
                     ? ResourceStrings.getString(fragment.getContext(), ResourceIds.pushSettingsChangeErrorNoBindMethods)
                     : result.getString("Errors");
-            DialogHelper.showInfoDialogWithListener((AppCompatActivity) fragment.getActivity(),
+            DialogHelper.showInfoDialogWithListener(activity(),
                     message,
-                    new MultiActionHandler(3, this));
+                    new MultiActionHandler(PUSH_ERROR_ACTION, this));
         }
     }
 
     @Override
     public final Bundle buildRequestBundle() {
-        // In variant 0 a detached fragment yields null, since reading the device id needs the
-        // activity.
-        if (variant == 0) {
-            if (fragment.getActivity() != null) {
-                Bundle b = new Bundle();
-                b.putInt("BindActionType", actionType);
-                if (actionType == 1 || actionType == 2) {
-                    b.putString("ActionID", "UNBIND_REQUEST");
-                    // When the fragment has no arguments, DeviceBankRecordId is sent as null.
-                    b.putString("DeviceBankRecordId", fragment.getArguments() != null ?
-                            fragment.getArguments().getString("DeviceBankRecordId") :
-                            null);
-                } else {
-                    b.putString("ActionID", "BIND_REQUEST");
-                    b.putString("DeviceId", DeviceIdProvider.getDeviceId(fragment.getActivity()));
-                }
-                return b;
-            }
+        return isDeviceFlow() ? buildDeviceRequest() : buildPushRequest();
+    }
+
+    private Bundle buildDeviceRequest() {
+        // A detached fragment yields null, since reading the device id needs the activity.
+        if (fragment.getActivity() == null) {
             return null;
         }
         Bundle b = new Bundle();
         b.putInt("BindActionType", actionType);
+        if (isUnbind()) {
+            b.putString("ActionID", "UNBIND_REQUEST");
+            // When the fragment has no arguments, DeviceBankRecordId is sent as null.
+            final Bundle arguments = fragment.getArguments();
+            b.putString("DeviceBankRecordId", arguments != null ?
+                    arguments.getString("DeviceBankRecordId") :
+                    null);
+        } else {
+            b.putString("ActionID", "BIND_REQUEST");
+            b.putString("DeviceId", DeviceIdProvider.getDeviceId(fragment.getActivity()));
+        }
+        return b;
+    }
+
+    private Bundle buildPushRequest() {
+        Bundle b = new Bundle();
+        b.putInt("BindActionType", actionType);
         // Mode 5 sends CODE 1 and mode 6 sends CODE 0; any other mode carries only BindActionType.
-        if (actionType == 5 || actionType == 6) {
+        if (isPushStateChange()) {
             b.putString("ActionID", "CHANGE_AUTH_CODE_PUSH_STATE");
-            b.putInt("CODE", actionType != 5 ? 0 : 1);
+            b.putInt("CODE", actionType != ACTION_PUSH_STATE_ON ? 0 : 1);
         }
         return b;
     }
@@ -142,4 +165,24 @@
     @Override
     public final void prepare(Bundle b) {
     }
+
+    private boolean isDeviceFlow() {
+        return variant == VARIANT_DEVICE;
+    }
+
+    private boolean isUnbind() {
+        return actionType == ACTION_UNBIND_CONFIRM || actionType == ACTION_UNBIND_CURRENT;
+    }
+
+    private boolean isPushStateChange() {
+        return actionType == ACTION_PUSH_STATE_ON || actionType == ACTION_PUSH_STATE_OFF;
+    }
+
+    private static boolean hasNoBindMethods(Bundle result) {
+        return result.getBoolean("IsNoBindMethods", false);
+    }
+
+    private AppCompatActivity activity() {
+        return (AppCompatActivity) fragment.getActivity();
+    }
 }
